The memo edit dialog looks up its editor by view id over and over. The text setter casts and looks it up three times in a row, then once more inside the delayed runnable. The hint code in show() and the submit click handler each look it up again. The loader container lookup is written out twice, once in hideLoading and once in showLoading, and only the state differs. Any change to the editor or loader view means touching every copy. I want each view reached in one place, with no change in what the dialog shows or does.

The dialog has two views it keeps returning to: the memo editor under ViewIds.editEditQuaviVio and the loader container under ViewIds.loaderEditQuaviVio. Neither is held in a field. Every method that needs one calls findViewById with the id again, and the calls are written out in full each time.

The worst case is setMemoText. It casts the result of findViewById to AppCompatEditText three times in a row: once for setText, once for selectAll and once for postDelayed. The Runnable it posts then calls findViewById with the same id a fourth time to get the view to focus. show() looks the editor up once to set the hint. The submit click listener looks it up again to read the text it hands to saveMemo. That makes six spelled-out lookups of one view. For the loader, hideLoading and showLoading have identical bodies: fetch the LoaderContainerLayout, then call setLoadState. Only the LoadState constant differs, IDLE in one and LOADING in the other.

I want one private accessor for the editor and one private method that sets the loader's state. Every current caller should go through them. In setMemoText the editor goes into a local once, and setText, selectAll and postDelayed all run on that local. This also drops the repeated casts, because the accessor's return type is already AppCompatEditText. The call in show() and the one in the click listener become calls to the accessor. hideLoading and showLoading each shrink to a single line that passes their constant to the new loader method.

One alternative is to cache the editor and loader in fields, set in the constructor after addContent. I am not doing that. The dialog can be shown and detached more than once, and show() creates a new presenter each time. The current code always reads the live view hierarchy, and a field would change exactly when the lookup happens. Keeping findViewById behind a method keeps the timing identical and removes only the repetition. The same reasoning applies inside the Runnable. I could capture the local editor there, but the current code looks the view up again when the 100 ms delay has passed. I keep that re-lookup, now through the accessor, so the null check after it still means the same thing.

A second option is to make one helper take the view id and cast generically. That would just move the id repetition around. The point is that the id for the editor appears once. A helper named for the editor does that, and so does a helper named for setting loader state.

The accessor works because findViewById is already used generically in this file. hideLoading assigns its result straight to a LoaderContainerLayout with no cast, and the click listener does the same with AppCompatEditText. So returning findViewById(ViewIds.editEditQuaviVio) from a method declared to return AppCompatEditText compiles the same way. In show() the local is typed EditText. An AppCompatEditText can be assigned to it unchanged, so I leave that declaration alone and change only the right-hand side. The EditText import stays in use.

Take setMemoText("abc") as an example. Today it performs three findViewById calls and three casts, sets "abc", selects all, and posts a Runnable. After 100 ms the Runnable performs a fourth lookup, requests focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Afterwards the method performs one lookup, then sets "abc", selects all and posts with the same 100 ms delay. The Runnable still performs its own lookup when it runs, and it still requests focus and shows the keyboard the same way. For hideLoading, today the loader gets LoadState.IDLE after one lookup. Afterwards hideLoading passes LoadState.IDLE to the helper, which does that same lookup and sets that same state. showLoading likewise still ends with LoadState.LOADING.

Nothing visible to callers changes. The only known caller builds the dialog with a context, a user type and a memo key, then calls show(). That constructor and show() keep their signatures. hideLoading, showLoading and setMemoText still implement MemoEditView, so the presenter probably calls them exactly as before. The new methods are private. The g.d check on the editor in the click listener stays, and saveMemo still receives i0.f.a.e.c0.g.l0 applied to the editor. The database and query code in show() is outside this work, and I leave it as it is.

Edge cases are the same as today. If the editor is missing when the Runnable fires, the accessor returns null and the existing view != null guard skips requestFocus, just as before. The editor may be missing in setMemoText itself, or the loader container in either loading method. Both already fail at the first call on the result, and they still would. The accessor changes neither where that happens nor the kind of failure.

A test should pin the observable results rather than the lookups. After showLoading and then hideLoading, the loader container should end in IDLE. After setMemoText("abc"), the editor should hold "abc" with the whole text selected, and once the delay has passed it should have focus. A click on the submit button after show() should pass the editor's current text to the presenter's saveMemo.

@@ -68,14 +68,12 @@
 
 	@Override
 	public void hideLoading() {
-		LoaderContainerLayout loaderContainer = findViewById(ViewIds.loaderEditQuaviVio);
-		loaderContainer.setLoadState(LoadState.IDLE);
+		setLoaderState(LoadState.IDLE);
 	}
 
 	@Override
 	public void showLoading() {
-		LoaderContainerLayout loaderContainer = findViewById(ViewIds.loaderEditQuaviVio);
-		loaderContainer.setLoadState(LoadState.LOADING);
+		setLoaderState(LoadState.LOADING);
 	}
 
 	@Override
@@ -83,13 +81,14 @@
 		// Replaces the editor text and selects it so typing overwrites it. After a 100 ms delay it
 		// focuses the editor and requests the soft keyboard.
 		g.e(text, "text");
-		((AppCompatEditText) findViewById(ViewIds.editEditQuaviVio)).setText(text);
-		((AppCompatEditText) findViewById(ViewIds.editEditQuaviVio)).selectAll();
-		((AppCompatEditText) findViewById(ViewIds.editEditQuaviVio)).postDelayed(new Runnable() {
+		AppCompatEditText editor = editorView();
+		editor.setText(text);
+		editor.selectAll();
+		editor.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Context context = getContext();
-				View view = findViewById(ViewIds.editEditQuaviVio);
+				View view = editorView();
 
 				if (view != null) {
 					view.requestFocus();
@@ -110,7 +109,7 @@
 	public void show() {
 		super.show();
 
-		EditText editor = findViewById(ViewIds.editEditQuaviVio);
+		EditText editor = editorView();
 		Context context = getContext();
 		g.d(context, "context");
 		String format = ContextResourcesKt.getStringByName(context, "user_memo.hint.format");
@@ -185,12 +184,29 @@
 			@Override
 			public void onClick(View view) {
 				if (submitListener != null) {
-					AppCompatEditText editor = findViewById(ViewIds.editEditQuaviVio);
+					AppCompatEditText editor = editorView();
 					g.d(editor, "editEditQuaviVio");
 					submitListener.saveMemo(i0.f.a.e.c0.g.l0(editor));
 				}
 			}
 		});
+	}
+
+	/**
+	 * The memo editor, looked up by its view id each time. Every method that reads or changes the
+	 * editor goes through here.
+	 */
+	private AppCompatEditText editorView() {
+		return findViewById(ViewIds.editEditQuaviVio);
+	}
+
+	/**
+	 * Puts the loader container into the given state. hideLoading and showLoading differ only in
+	 * the state they pass.
+	 */
+	private void setLoaderState(LoadState state) {
+		LoaderContainerLayout loaderContainer = findViewById(ViewIds.loaderEditQuaviVio);
+		loaderContainer.setLoadState(state);
 	}
 
 	@Override
